The version header of the data spaces storage holds three version records after the feature identifier, for reader, updater and writer. Loading checks the first and then throws the other two away, and saving always writes 1.0 for all three. So the updater and writer versions of a loaded header cannot be inspected, and they are lost on a save. Callers should be able to read these two versions after loading and set them before saving, and saving should write them back. A freshly created header must still be written as 1.0 three times.

Today `loadFromStream` reads the feature identifier, compares it with "Microsoft.Container.DataSpaces", reads one version and rejects it unless its masked major and minor are exactly 1 and 0. It then calls `readVersion` twice more and assigns both results to the local `Version`, which goes out of scope. The comment there says plainly that these two reads exist only to advance the stream. `saveToStream` builds one local version, sets it to 1.0 and writes it three times. The object keeps only the identifier, so nothing about the updater or writer version survives a load. The header comment states the same thing: it keeps none of the versions and writes 1.0 three times.

The need follows from that. A document whose writer version is, say, 1.1 loads without error, but no caller can ask what it was. Writing that header again produces 1.0. Exposing those two records is a small, self-contained addition that fits what this class is for, which is to model this header and nothing more.

I will keep the updater and writer versions in two fields, `FUpdaterVersion` and `FWriterVersion`. Loading fills them from the second and third `readVersion` calls. Saving writes them in place of the second and third copies of the local 1.0. The reader version stays as it is on both sides. Loading still demands exactly 1.0 for it, and saving still writes the local `Version` with Major 1 and Minor 0 first. I do not add a setter for the reader version. Any other value would produce a stream that this same class rejects on the next load, and the identifier already behaves that way, as the header comment admits. I do not want a second trap of that kind.

Both fields start as 1.0, so an object that is only constructed and saved writes exactly what it writes today. That is the path the Open XML document takes: it creates a new instance and calls `saveToStream` on it, so its output does not change. The binary document path creates a new instance and calls `loadFromStream`. For it, the only difference is that the two versions are now retained on the object.

To produce 1.0 and to avoid sharing instances, I add one small static helper, `copyVersion`. Given a source, it returns a new `TSBOfficeVersion` with the same `Major` and `Minor`. Given null, it returns a new one set to 1 and 0. I assign literals and copy field to field rather than pass numbers through an int parameter. That way the helper compiles whatever integral type `Major` and `Minor` have, which the masking with 0xFFFF suggests is probably a 16-bit type. The field initialisers call `copyVersion(null)` for the defaults. The getters return copies, so a caller who changes the returned object does not silently change what gets saved. The setters store copies for the same reason, and a null value goes back to 1.0 instead of leaving a field that would make `writeVersion` fail later. I assume `TSBOfficeVersion` carries only `Major` and `Minor`, since those are the only members used anywhere in this class. If it holds more, the copy would need to include them, and that still has to be checked.

On load, the two fields are assigned only after the reader check passes. A stream with a bad reader version therefore throws and leaves the previously kept updater and writer versions untouched. The identifier is still assigned before its own comparison, as it is now, and I leave that order alone. The kept values are stored raw, without the masking the reader check applies. The mask is only part of the comparison, and round-tripping should reproduce exactly what was read.

Take an example stream with the correct identifier, then versions 1.0, 1.0 and 1.1. Under the present code, the load succeeds, the 1.1 is discarded, and saving the same object writes 1.0, 1.0, 1.0. Under the new code, the load succeeds, `getWriterVersion` returns a version with Major 1 and Minor 1, and saving writes 1.0, 1.0, 1.1. A second example: a new object with `setUpdaterVersion` given 2.0 writes 1.0, 2.0, 1.0, and loading that output succeeds because only the reader version is checked.

The existing error paths keep their exact types and texts: "No Stream Available" for a null stream on either side, "Invalid DataSpaces feature identifier", and "Invalid DataSpaces reader version". The header comment has to change, because both of its claims about versions become false. It will now name the three records and say that the updater and writer versions are kept and written back, and that they are 1.0 until loaded or set. The comment inside `loadFromStream` about the reads only advancing the stream also has to be rewritten.

A test should cover four things. First, a new object writes three 1.0 records after the identifier. Second, loading a stream with distinct updater and writer versions exposes them through the getters and writes them back in the same positions. Third, changing a version returned by a getter does not alter what is saved. Fourth, a stream whose reader version is not 1.0 still throws the reader-version error and leaves the previously held versions in place.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the version header of the data spaces storage: a feature identifier string
- * followed by three version records. Loading accepts only the identifier the field starts with and
- * a first version of exactly 1.0, and keeps none of the versions. Saving writes the current
- * identifier and 1.0 three times, so a changed identifier is written out but rejected when it is
- * loaded again.
+ * followed by three version records (reader, updater and writer). Loading accepts only the
+ * identifier the field starts with and a first version of exactly 1.0, and keeps the updater and
+ * writer versions. Saving writes the current identifier, 1.0 as the reader version and the kept
+ * updater and writer versions, which are 1.0 until loaded or set, so a changed identifier is
+ * written out but rejected when it is loaded again.
  */
 package ObnoRix.Office;
 
@@ -14,6 +15,8 @@
 
 public class TElOfficeDataSpaceVersionInfo extends TElOfficeBinaryObject {
 	String FFeatureIdentifier = "Microsoft.Container.DataSpaces";
+	TSBOfficeVersion FUpdaterVersion = copyVersion(null);
+	TSBOfficeVersion FWriterVersion = copyVersion(null);
 	
 	public TElOfficeDataSpaceVersionInfo() {
 	}
@@ -42,10 +45,10 @@
 			// Major and minor are masked to 16 bits, so only the unsigned pair 1.0 passes.
 			if ((Version.Major & 0xFFFF) != 1 || (Version.Minor & 0xFFFF) != 0)
 			throw new EElOfficeReadError("Invalid DataSpaces reader version");
-			// The second and third versions are read only to advance the stream and are not
-			// checked.
-			Version = readVersion(Stream);
-			Version = readVersion(Stream);
+			// The updater and writer versions are not checked; they are kept so that saving
+			// writes them back unchanged.
+			FUpdaterVersion = readVersion(Stream);
+			FWriterVersion = readVersion(Stream);
 		}
 	else
 		throw new EElOfficeReadError("Invalid DataSpaces feature identifier");
@@ -64,8 +67,8 @@
 			Version.Major = 1;
 			Version.Minor = 0;
 			writeVersion(Stream, Version);
-			writeVersion(Stream, Version);
-			writeVersion(Stream, Version);			
+			writeVersion(Stream, FUpdaterVersion);
+			writeVersion(Stream, FWriterVersion);
 		} else {
 			throw new EElOfficeWriteError("No Stream Available");
 		}
@@ -80,6 +83,35 @@
 	public void setFeatureIdentifier(String  value){
 		FFeatureIdentifier = value;
 	}
+
+	public TSBOfficeVersion getUpdaterVersion(){
+		return copyVersion(FUpdaterVersion);
+	}
+
+	public void setUpdaterVersion(TSBOfficeVersion value){
+		FUpdaterVersion = copyVersion(value);
+	}
+
+	public TSBOfficeVersion getWriterVersion(){
+		return copyVersion(FWriterVersion);
+	}
+
+	public void setWriterVersion(TSBOfficeVersion value){
+		FWriterVersion = copyVersion(value);
+	}
+
+	// Returns an independent copy of the given version, or 1.0 when none is given.
+	static TSBOfficeVersion copyVersion(TSBOfficeVersion source){
+		TSBOfficeVersion result = new TSBOfficeVersion();
+		if (source != null) {
+			result.Major = source.Major;
+			result.Minor = source.Minor;
+		} else {
+			result.Major = 1;
+			result.Minor = 0;
+		}
+		return result;
+	}
 	
 	static {
 		fpc_init_typed_consts_helper();
